The OBD and BLE unlock link tests each spell out the same sequence: aim the link at the screen, open it, let the main looper run, read the vehicle from the screen it starts, and check that it finishes. Only the OBD test explains the steps, and a third unlock screen would need another copy that could easily miss one. Please have that sequence written once, so each test states only its screen, its link parameters and the values it expects. Every present check must stay. It is fine if the finishing check now runs before the value checks.

Both tests follow the same path. Each calls `link` with its parameters, uses `setClass` to aim the intent at the screen under test, and passes the same class to `Robolectric.buildActivity`. Each then idles the main looper, passes `nextStartedActivity` to `vehicleDataOf`, and ends with `assertTrue(screen.isFinishing)`. What really differs is the screen class, the link parameters and the assertions on the resulting map. Those differences are what a reader wants to see, and at present they sit among setup lines that say nothing specific to the case.

The repetition also has a practical cost. The screen class is written twice in each test, once for `setClass` and once for `buildActivity`, and nothing ties the two together. A copied test could build one activity with an intent that names another. The comments explaining `setClass` and the looper call stand only in `obdLinkHandsTheVehicleToTheRouteFlow`, so someone reading the BLE test meets the same calls without the reasons. The finishing check is the easiest step to forget when copying, because a test without it still compiles and still looks complete.

I want one helper, `vehicleHandedOnBy`, that takes the screen class and the link parameters and returns the vehicle map. It does everything the two tests share, and it uses its single `screenClass` argument for both the intent and the activity, so the two can no longer disagree. The type parameter needs the bound `T : Activity`, because `buildActivity` accepts only activity classes and `shadowOf(screen)` has to resolve to the activity overload. That bound is why `android.app.Activity` has to be imported. The parameters arrive as the same vararg of string pairs that `link` takes, and I spread them into `link`.

I considered a helper that returns the opened activity and leaves the rest to the tests. It would remove some lines, but each test would still have to fetch the started intent and remember the finishing check, which is the step most worth protecting. I also considered an inline function with a reified type. It would shorten the call a little, but `setClass` and `buildActivity` both want a `Class`, so a plain argument is simpler. Folding `vehicleDataOf` into the new helper is possible too, but I prefer to leave it alone: it has one clear job, and its unchecked-cast suppression stays confined to the cast it is there for.

The one difference in behaviour is the order of checks. Today `isFinishing` is asserted last, after the map values. With the helper it is asserted before the map is returned, so before any value is compared. Suppose a screen passes on a wrong token and also stays open. The present OBD test fails first on `data["token"]`, whereas the new one fails first on the finishing check. Either way the test fails, and a screen with only one of the two faults is still caught by the same assertion as before. The entry check in `vehicleDataOf` still comes before both.

For a correct screen the outcome is the same. The OBD link carries `MH12AB1234`, the text `42` and `t0k`; both the present lines and the new ones expect `data["vNo"]` to be `MH12AB1234`, `data["vId"]` to be the number 42 and `data["token"]` to be `t0k`. The BLE link carries `UNLOCK` and `KA01XY9876`, and both versions look for those two among the map's values without naming keys. The conversion of `42` from text to a number is still pinned, and its comment stays beside the assertion.

The order inside the helper matters. The looper has to be idled after `setup()` and before `nextStartedActivity` is read, since a screen may start the next one from posted work. `nextStartedActivity` also takes the intent off the recorded queue, so the helper should read it exactly once per screen, as each test does now.

The header comment describes what `link` and `vehicleDataOf` do, so it should mention the new helper and its finishing check as well. The two explanatory comments move with the calls they explain and then serve both tests. No new test case is needed, because the two existing ones exercise every line of the helper. To confirm that the shared check still bites, it would be worth temporarily keeping one screen open and seeing its test fail.

@@ -1,11 +1,13 @@
 /*
  * Opens each unlock screen with a VIEW intent shaped like a dynamic link. Each screen must start
  * another whose MAIN_ENTRY is "gps_route", with the link's vehicle in the "vehicleData" map inside
- * INITIAL_SCREEN, and then finish. link builds the nested link, and vehicleDataOf checks the entry
- * and unpacks the map.
+ * INITIAL_SCREEN, and then finish. link builds the nested link, vehicleHandedOnBy opens a screen
+ * with it and checks that the screen finishes, and vehicleDataOf checks the entry and unpacks the
+ * map.
  */
 package com.galrotro.feature.vdp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +34,23 @@
             .appendQueryParameter("link", deepLink.toString()).build())
     }
 
+    /** Opens the screen with a link carrying params, checks that it closes, and returns the vehicle it passed on. */
+    private fun <T : Activity> vehicleHandedOnBy(
+        screenClass: Class<T>,
+        vararg params: Pair<String, String>
+    ): Map<String, Any?> {
+        // setClass makes the intent name the screen under test while keeping the link as its data.
+        val intent = link(*params).setClass(ApplicationProvider.getApplicationContext(), screenClass)
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        // Runs work posted to the main looper so the screen has started the next one before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val data = vehicleDataOf(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+        return data
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun vehicleDataOf(started: Intent): Map<String, Any?> {
         assertEquals("gps_route", started.getStringExtra(FlutterFragmentFactory.MAIN_ENTRY))
@@ -41,32 +60,26 @@
 
     @Test
     fun obdLinkHandsTheVehicleToTheRouteFlow() {
-        // setClass makes the intent name the screen under test while keeping the link as its data.
-        val intent = link(AppConfigKeys.ntfcnVehicleNum to "MH12AB1234", AppConfigKeys.ntfcnVehicleId to "42", AppConfigKeys.ntfcnToken to "t0k")
-            .setClass(ApplicationProvider.getApplicationContext(), OBDFlowUnlockDemoFlow::class.java)
-        val screen = Robolectric.buildActivity(OBDFlowUnlockDemoFlow::class.java, intent).setup().get()
-        // Runs work posted to the main looper so the screen has started the next one before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val data = vehicleDataOf(shadowOf(screen).nextStartedActivity)
+        val data = vehicleHandedOnBy(
+            OBDFlowUnlockDemoFlow::class.java,
+            AppConfigKeys.ntfcnVehicleNum to "MH12AB1234",
+            AppConfigKeys.ntfcnVehicleId to "42",
+            AppConfigKeys.ntfcnToken to "t0k"
+        )
         assertEquals("MH12AB1234", data["vNo"])
         // The link carried "42" as text, but the map holds the number 42.
         assertEquals(42, data["vId"])
         assertEquals("t0k", data["token"])
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun bleLinkHandsItsActionToTheRouteFlow() {
-        val intent = link(AppConfigKeys.ntfcnAction to "UNLOCK", AppConfigKeys.ntfcnVehicleNum to "KA01XY9876")
-            .setClass(ApplicationProvider.getApplicationContext(), DriverFlowUnlockBLE::class.java)
-        val screen = Robolectric.buildActivity(DriverFlowUnlockBLE::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val data = vehicleDataOf(shadowOf(screen).nextStartedActivity)
+        val data = vehicleHandedOnBy(
+            DriverFlowUnlockBLE::class.java,
+            AppConfigKeys.ntfcnAction to "UNLOCK",
+            AppConfigKeys.ntfcnVehicleNum to "KA01XY9876"
+        )
         // Only the values are checked, not which keys hold them.
         assertTrue(data.toString(), data.values.contains("UNLOCK") && data.values.contains("KA01XY9876"))
-        assertTrue(screen.isFinishing)
     }
 }
